The coin charge dialog tells its listener that something was tapped, but not what. Closing the dialog, going to the task center and going to the charge screen all arrive as the same notification, so a screen that opens the dialog cannot tell a user who declined from one who went off to get coins. Callers should be able to learn which of the three buttons was tapped, at the same moment as today's notification. Existing listeners must keep compiling and keep being notified exactly as they are now.

The dialog has three buttons, and each branch of onClick begins with the same check: if listener is set, call listener.onAction(). That method takes no argument, so the only fact that crosses to the caller is that one of the buttons was tapped. The comment in the close branch says as much. The information exists inside the switch, where the view id has just been matched, and it is dropped at the call.

This matters because the three taps mean different things. Closing is a refusal. The other two send the user to TaskCenterActivity or ChargeActivity, which suggests that the user still wants the operation and may return with more coins. A caller that wants to keep pending work in the second case and discard it in the first has nothing to decide on today. It could only guess from which screen appears next, which is fragile.

The obvious move is to give the existing onAction a parameter, but that breaks every class or lambda that implements Listener. A second abstract method on the same interface breaks them too. A default method would avoid that, but it depends on the language level and desugaring the app builds with, which I would have to check, and it would also leave lambda callers no way to receive the value. So I prefer a separate interface, ActionListener, whose single method takes an int, and I leave Listener as it stands.

The setter gets its own name, setActionListener, instead of being an overload of setListener. With two overloads, a call such as setListener(null) becomes ambiguous and stops compiling, and this is exactly the kind of call that may exist somewhere already. A distinct name costs nothing and also makes it clear at the call site which contract is in use. Because the two are stored in separate fields, a caller may set either, both or neither.

For the value itself I use int constants next to TYPE_NORMAL and TYPE_AD_FREE, since the class already describes its modes that way. ACTION_CLOSE is 0, ACTION_TASK_CENTER is 1 and ACTION_CHARGE is 2. Unlike the type fields, I make these final, so that a caller can use them as case labels in a switch. I leave the type fields alone: CoinConsumer puts them into intent extras under "type", and nothing about this need touches them. Passing the raw view id instead would tie callers to the dialog's layout, so I reject that.

Delivering to two listeners in three branches would mean six null checks in onClick. I move the delivery into one private method, notifyAction, which calls listener first and actionListener second, each only if it is set. Every branch then states its action in one line. The order is deliberate: an existing Listener still runs before anything else happens, so what it observes is the same as before, and the new callback comes directly after it, still ahead of any screen change or dismissal.

Take a tap on m_pay_tv with a Listener set. Under the present lines, onAction() runs once, then ChargeActivity is started with "index" equal to 0 and the dialog is dismissed. Under the new lines the same sequence happens, and if an ActionListener is also set, it receives onAction(2) between the first call and the start of the activity. A tap on m_close_iv gives onAction() today and nothing more; afterwards the new listener also receives onAction(0), and then the dialog is dismissed.

There is one way out that neither listener hears about. The notifications sit only in onClick, so leaving through the back key or by touching outside the window, where the dialog permits it, reports nothing now and will still report nothing. I considered delivering ACTION_CLOSE in that case, but a back press is not a tap on the close button, and Dialog already offers setOnCancelListener for it. I would sooner state this in the comments than let a caller assume that every exit is covered.

Two comments become false and need care. The one in the close branch says that the callback does not tell which button was tapped, which will hold only for the older interface. The class header describes the buttons as notifying the optional Listener alone. Both should describe the pair, their order and, in the header, the silent exit. Short comments on the setter and on the new interface give callers the rest of the contract without reading onClick.

A test should tap each of the three views with both listeners set and check that the plain one fires once per tap, that the other receives 0, 1 and 2 for close, task center and charge, and that the plain one comes first. It should also cover only one listener being set, and none at all, with the dialog still dismissed each time. A last case would cancel the dialog and confirm that neither is called, so that the documented gap stays a decision and not an accident.

@@ -2,8 +2,10 @@
  * Asks for coins in one of two modes chosen by setType: TYPE_NORMAL shows the cost and the current
  * balance from CoinConsumer, and any other type shows an ad-removal message. setType and
  * setCoinCost must be called before show(), because onCreate reads them once to build the text.
- * Each button first notifies the optional Listener. It then closes the dialog, opens
- * TaskCenterActivity, or opens ChargeActivity at index 0, and dismisses in every case.
+ * Each button first notifies the optional Listener, and then the optional ActionListener, which is
+ * also told which button was tapped. It then closes the dialog, opens TaskCenterActivity, or opens
+ * ChargeActivity at index 0, and dismisses in every case. Leaving by the back key or by a touch
+ * outside the window notifies neither listener.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -37,10 +39,16 @@
     MusicInfo payCallback;
     int coinCost;
     Listener listener;
+    ActionListener actionListener;
     int type;
 
     public static int TYPE_NORMAL = 0;
     public static int TYPE_AD_FREE = 1;
+
+    // Values passed to ActionListener. They are final so that callers can switch on them.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TASK_CENTER = 1;
+    public static final int ACTION_CHARGE = 2;
 
     public CoinChargeDialog(Context context){
         super(context, R.style.DialogStyle);
@@ -59,6 +67,11 @@
         this.listener = listener;
     }
 
+    // Works alongside setListener: when both are set, both are notified for every tapped button.
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -70,25 +83,18 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.m_close_iv:
-                // The listener is optional. onAction fires before any screen change or dismissal
-                // and does not say which button was tapped.
-                if (listener != null) {
-                    listener.onAction();
-                }
+                // In every branch the listeners are notified before any screen change or dismissal.
+                notifyAction(ACTION_CLOSE);
                 dismiss();
                 break;
             case R.id.m_coin_tv:
-                if (listener != null) {
-                    listener.onAction();
-                }
+                notifyAction(ACTION_TASK_CENTER);
                 intent.setClass(context, TaskCenterActivity.class);
                 context.startActivity(intent);
                 dismiss();
                 break;
             case R.id.m_pay_tv:
-                if (listener != null) {
-                    listener.onAction();
-                }
+                notifyAction(ACTION_CHARGE);
                 intent.setClass(context, ChargeActivity.class);
                 intent.putExtra("index", 0);
                 context.startActivity(intent);
@@ -123,7 +129,23 @@
         coinText.setOnClickListener(this);
     }
 
+    // Both listeners are optional. The plain Listener always runs first and does not learn which
+    // button was tapped; the ActionListener receives the matching ACTION_ value.
+    private void notifyAction(int action) {
+        if (listener != null) {
+            listener.onAction();
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     public interface Listener{
         void onAction();
     }
+
+    public interface ActionListener{
+        // action is one of ACTION_CLOSE, ACTION_TASK_CENTER and ACTION_CHARGE.
+        void onAction(int action);
+    }
 }
